The walk over a unit's rows only checks that the shown list matches the header's count. If a row such as "not studied" opened its screen on the "studied" tab, header and list would still agree and the walk would pass. Each row should be checked to open its own tab.

eachListAsCounted opens every entry of ROWS and parses tv_total. It then takes the fragment at currIndex and waits until that list holds as many rows as the header counts. Consecutive entries share a screen class. rl_study and rl_no_study both open StudyStatisticsActivity, and the four error rows all open ErrorStatisticsActivity. What tells them apart is the tab the screen shows first. Nothing in the walk checks that tab. If the screen came up on tab 0 for rl_no_study, tv_total and the list would both describe the studied people. They would match, and the row would pass although it shows the wrong people.

I give each ROWS entry a third element, the index of the tab the screen is expected to show. In the loop I read currIndex once, assert it against that element, and use the same value to pick the shown fragment. The expected indices follow the order of the pairs: 0 for the first row of a pair and 1 for the second. For the four error rows they run 0 to 3, from all right to three wrong. This matches the search test, where the not-studied fragment is list.get(1), reached through the second radio button. I could instead derive the index from each entry's position within its run of equal class names. That hides the expectation in arithmetic, though, while an explicit column reads like the figure it belongs to.

Other tests run the same walk on other screen packages, and the same ROWS table drives them. So the sharper check reaches those packages too, which is intended. Their screens probably use the same tab order, but that still has to be confirmed by running them. The Javadoc of ROWS has to describe the new column. The assertion message names the screen, so a wrong tab is reported per row rather than as a bare mismatch.

For example, opening rl_no_study with the screen showing tab 0 currently compares the studied list with the studied header, and the wait succeeds. With the new check, currIndex 0 against an expected 1 fails at once with "StudyStatisticsActivity opened on the wrong tab". For rl_error_two showing tab 2, both checks pass as before.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * Each entry is a row id and the simple name of the screen it opens. eachListAsCounted
-     * resolves the name under the package it is given. Consecutive entries share a screen class.
+     * Each entry is a row id, the simple name of the screen it opens and the index of the tab that
+     * screen must show first. eachListAsCounted resolves the name under the package it is given.
+     * Consecutive entries share a screen class and differ by their tab.
      */
-    static final Object[][] ROWS = {{R.id.rl_study, "StudyStatisticsActivity"}, {R.id.rl_no_study, "StudyStatisticsActivity"},
-            {R.id.rl_finish_study, "FinishStudyStatisticsActivity"}, {R.id.rl_no_finish_study, "FinishStudyStatisticsActivity"},
-            {R.id.rl_active_study, "ActiveStudyStatisticsActivity"}, {R.id.rl_unactive_study, "ActiveStudyStatisticsActivity"},
-            {R.id.rl_exam_num, "ExamStatisticsNewActivity"}, {R.id.rl_no_exam, "ExamStatisticsNewActivity"},
-            {R.id.rl_finish_exam, "ExamFinishStatisticsActivity"}, {R.id.rl_pass_exam, "ExamFinishStatisticsActivity"},
-            {R.id.rl_one_pass, "ExamPassStatisticsActivity"}, {R.id.rl_two_pass, "ExamPassStatisticsActivity"},
-            {R.id.rl_one_no_pass, "ExamNoPassActivity"}, {R.id.rl_no_pass, "ExamNoPassActivity"},
-            {R.id.rl_all_right, "ErrorStatisticsActivity"}, {R.id.rl_error_one, "ErrorStatisticsActivity"},
-            {R.id.rl_error_two, "ErrorStatisticsActivity"}, {R.id.rl_error_three, "ErrorStatisticsActivity"}};
+    static final Object[][] ROWS = {{R.id.rl_study, "StudyStatisticsActivity", 0}, {R.id.rl_no_study, "StudyStatisticsActivity", 1},
+            {R.id.rl_finish_study, "FinishStudyStatisticsActivity", 0}, {R.id.rl_no_finish_study, "FinishStudyStatisticsActivity", 1},
+            {R.id.rl_active_study, "ActiveStudyStatisticsActivity", 0}, {R.id.rl_unactive_study, "ActiveStudyStatisticsActivity", 1},
+            {R.id.rl_exam_num, "ExamStatisticsNewActivity", 0}, {R.id.rl_no_exam, "ExamStatisticsNewActivity", 1},
+            {R.id.rl_finish_exam, "ExamFinishStatisticsActivity", 0}, {R.id.rl_pass_exam, "ExamFinishStatisticsActivity", 1},
+            {R.id.rl_one_pass, "ExamPassStatisticsActivity", 0}, {R.id.rl_two_pass, "ExamPassStatisticsActivity", 1},
+            {R.id.rl_one_no_pass, "ExamNoPassActivity", 0}, {R.id.rl_no_pass, "ExamNoPassActivity", 1},
+            {R.id.rl_all_right, "ErrorStatisticsActivity", 0}, {R.id.rl_error_one, "ErrorStatisticsActivity", 1},
+            {R.id.rl_error_two, "ErrorStatisticsActivity", 2}, {R.id.rl_error_three, "ErrorStatisticsActivity", 3}};
 
     /** 吴学员 fails the exam a second time, so that every list of 第一分公司 has someone. */
     public static void failAgain(ServerRule server) {
@@ -120,8 +121,11 @@
             // throw NumberFormatException.
             shadowOf(Looper.getMainLooper()).idle();
             int count = Integer.parseInt(((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
-            // The shown tab's fragment is read from the activity's private fields.
-            Fragment shown = ReflectionHelpers.<List<Fragment>>getField(screen, "list").get(ReflectionHelpers.<Integer>getField(screen, "currIndex"));
+            // The shown tab's fragment is read from the activity's private fields. The row must
+            // open its own tab, or a list and header of the sibling tab would pass in its place.
+            int tab = ReflectionHelpers.<Integer>getField(screen, "currIndex");
+            assertEquals(row[1] + " opened on the wrong tab", ((Integer) row[2]).intValue(), tab);
+            Fragment shown = ReflectionHelpers.<List<Fragment>>getField(screen, "list").get(tab);
             // Checked before waiting, so an empty list cannot pass trivially as 0 rows equal to a
             // count of 0.
             assertTrue(count > 0);
